The management log tab always lets whoever opens it add logs, open the editor and start a delete. A screen that only needs to show a patient's logs cannot embed it without offering those changes too. Let a host open the tab for viewing only through a boolean fragment argument, `ManageLogFragment.EXTRA_READ_ONLY`. In that mode the add button is gone, and the edit button or a tap on a log that would open the editor shows a short message instead. The list and the blood sugar chart keep working. Without the argument, nothing changes.

The fragment takes its setup from its arguments. `initView` reads the patient under the key "mPatient" and the goal entity under `ChatActivity.EXTRA_MANAGE_GOAL_ENTITY`, then calls `super.initData()`. Neither of these says anything about what the viewer may do, so every host gets the full set of actions. There are three ways into a change: the `R.id.add_log` case in `onClick`, the `R.id.text_edit_log` case in the same method, and the row tap in `onListViewItemClick`.

None of the three asks whether changing is wanted here. The add case goes straight to `EditLogActivity_` with tag 0. The edit case picks up the row's `ManageLog` from the clicked view and goes on from there, and by the file's own header comment a confirmed delete also comes out of this fragment. The row tap does have a condition, but it is about the log: who wrote it, whether it is a words log, and whether its record type is 0. It says nothing about the screen that hosts the list.

I want the host to decide, and arguments are already how it talks to this fragment, so a boolean argument fits best. A setter would be weaker. The host would have to call it at the right moment, and the value would be lost when the system recreates the fragment, whereas arguments are kept. Reading with `getBoolean` and an explicit default of false means a host that knows nothing about the option gets today's behaviour. That matters because the chat screen already carries this fragment as one of its tabs, and that tab has to stay editable.

A separate subclass for viewing would also be possible, but it would have to override `onClick` and `onListViewItemClick` and repeat most of both just to leave parts out. The difference between the modes is one yes-or-no question asked in three places, so a field plus one small private method, `refuseIfReadOnly`, is enough. It returns false at once in the normal mode. In view-only mode it shows the message and returns true, so each caller only has to stop. Keeping the toast in there means the wording exists once.

The add button is the easy part, because it belongs to this fragment's own layout. I bind it with `@ViewById`, in line with the annotations the class already uses, and set it to `View.GONE` in `initView` when the flag is set. A control that can never work should not be on the screen. I leave its visibility alone in the normal mode, so the layout's own setting still rules there.

The per-row edit button is different, since it is drawn by the adapter and not by this fragment. Hiding it would mean teaching the adapter about the mode, which reaches beyond this class. Dropping the click listener would be worse: the button would probably still be drawn and would then do nothing, which looks like a fault. So the click still arrives at `onClick`, and the edit case answers with the message before it reads the log from the view. Stopping at that point covers whatever the case would go on to do with the log, be it editing or deleting.

I also put the check in the add case, although the button is hidden by then. `onClick` is public and serves as the listener for several views, so it should give the same answer whichever way it is reached. The `mLayoutCheckRecord` case gets no check at all. It opens the blood sugar chart, which is the kind of looking around this mode is meant for.

For the row tap I keep the existing condition exactly as it is and ask the new question inside it. Take a words log of record type 0 whose `doctorId` equals the signed-in doctor's user id. Under the present lines a tap opens `EditLogActivity_` with tag -1. Under the new lines it still does so when the argument is missing or false, and when it is true the tap shows the message and no activity starts.

Now take a log whose record type is 1, with everything else equal. Today the condition fails and the tap is ignored. With the new lines it is ignored in both modes, because the check sits behind the condition. I prefer that to a message on every tap: a row that never opened anything should not suddenly claim that view-only mode is the reason.

Order in `initView` deserves a moment. I read the flag before `super.initData()`, next to the other arguments, so the mode is settled before the list starts loading. The flag is only ever assigned there and always from the same arguments, so it cannot turn on while the view is in use, and no later step has to ask again. The update and reminder events described in the header comment need nothing either: a viewer should still see changes made elsewhere, so view-only restricts what the user starts and not what the list receives.

The header comment describes the ways into a change as if they were always open, so it gets a short addition on the view-only case. The constant carries a comment as well, because it is the one thing a host has to know: what it switches off, what it leaves on, and that false is the default. The key's text is "mReadOnly", following the style of "mPatient".

A test should first pin the default: with no such argument the add button keeps its visibility, a click on it starts the editor, and a tap on the doctor's own words log does too. Then, with the argument true, the add button is `GONE`, the edit button and the same row tap start no activity and show the message, a click on the blood sugar entry still opens the chart, and a tap on a log by another doctor shows nothing. Calling `onClick` directly with the add view in view-only mode is worth a case of its own, since the hidden button would otherwise mask a missing check.

@@ -5,6 +5,10 @@
  * routes back to onClick. A confirmed delete sends a request tagged request_2, and onSuccess then
  * drops the row whose id was saved in mDeleteId. EventUpdateLog events patch mDataSource in place,
  * while reminder events force a full refresh.
+ *
+ * A host can set EXTRA_READ_ONLY to show the logs for viewing only. The add button is then hidden,
+ * and the edit button and the row tap answer with a message instead of starting a change. Loading,
+ * events and the blood sugar chart work the same in both modes.
  */
 package com.mirevio.byb.physician.chat.fragment;
 
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 /**
  * 过程管理
@@ -44,7 +49,23 @@
  */
 @EFragment(R.layout.fragment_manage_log)
 public class ManageLogFragment extends BasePullRefreshListViewFragment<ManageLog> implements View.OnClickListener {
+	/**
+	 * Key of an optional boolean argument. When it is true the logs can be viewed but not added,
+	 * edited or deleted from this fragment; the blood sugar chart can still be opened. A missing
+	 * argument counts as false.
+	 */
+	public static final String EXTRA_READ_ONLY = "mReadOnly";
+
 	Patient mPatient;
+	/**
+	 * Value of EXTRA_READ_ONLY, read once in initView.
+	 */
+	boolean mReadOnly;
+	/**
+	 * The add button, hidden in read-only mode.
+	 */
+	@ViewById(R.id.add_log)
+	View mAddLogView;
 	@Bean UserUtility mUserUtility;
 	ManageGoalEntity mManageGoalEntity;
 	/**
@@ -57,6 +78,11 @@
 	public void initView() {
 		mPatient = (Patient) getArguments().getSerializable("mPatient");
 		mManageGoalEntity = (ManageGoalEntity) getArguments().getSerializable(ChatActivity.EXTRA_MANAGE_GOAL_ENTITY);
+		// Read before the list starts loading, so the mode is settled when the first rows appear.
+		mReadOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
+		if (mReadOnly) {
+			mAddLogView.setVisibility(View.GONE);
+		}
 		super.initData();
 	}
 
@@ -72,6 +98,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_log :
+				// The button is hidden in read-only mode, but onClick can also be called directly.
+				if (refuseIfReadOnly()) {
+					break;
+				}
 				// A new log opens the editor with tag 0 and no log, while the edit paths below
 				// pass the log with tag -1.
 				EditLogActivity_.intent(activity).mPatientId(mPatient.getUserIdStr()).mTag(0).start();
@@ -81,6 +111,11 @@
 				break;
 
 			case R.id.text_edit_log :
+				// The adapter draws this button in both modes, so a read-only click is answered
+				// here, before anything is done with the log.
+				if (refuseIfReadOnly()) {
+					break;
+				}
 				// The row's ManageLog is read back from the object stored on the clicked edit
 				// view.
 				final ManageLog log = (ManageLog) CommonUtility.UIUtility.getObjFromView(view);
@@ -152,9 +187,28 @@
 	@Override
 	public void onListViewItemClick(ManageLog entity) {
 		// A tap opens the editor only for a words log of record type 0 written by the signed-in
-		// doctor; any other row ignores the tap.
-		if(entity.doctorId == mUserUtility.getDoctor().getUserId()&&entity.isWords()&&entity.getRecordType() == 0)
+		// doctor; any other row ignores the tap. In read-only mode such a log shows the message
+		// instead, and the other rows still ignore the tap.
+		if(entity.doctorId == mUserUtility.getDoctor().getUserId()&&entity.isWords()&&entity.getRecordType() == 0) {
+			if (refuseIfReadOnly()) {
+				return;
+			}
 			EditLogActivity_.intent(activity).mPatientId(mPatient.getUserIdStr()).mLog(entity).mTag(-1).start();
+		}
+	}
+
+	/**
+	 * Checks whether a change has to be refused because the logs are open for viewing only. A
+	 * refusal also tells the user why, so the caller only has to stop.
+	 *
+	 * @return true if the change must not go on
+	 */
+	private boolean refuseIfReadOnly() {
+		if (!mReadOnly) {
+			return false;
+		}
+		CommonUtility.UIUtility.toast(activity, "当前为只读模式，不能修改管理记录！");
+		return true;
 	}
 
 	/**
